The score-push helper in the test base only hands back the HTTP status code, and every test that pushes a score ignores it. When the stand-in backend rejects an update, because of a malformed body or an unknown match, the test carries on and later fails with a bare "timed out waiting for …". That points at the UI instead of the refused request. Tests need a way to push a score that must be accepted. If it is not, the test should fail at once with the status and whatever the server answered. The existing helper must keep returning the code as it does now.

Today `postScore` marks the backend as changed and opens a connection to `/api/score` on the stub's REST port. It writes the JSON body and returns `http.getResponseCode()`. It never reads what the server sends back, on either the normal or the error stream, and it never disconnects. The result is that the status code is the only evidence a test gets about the update. In the known callers it goes unused: a line like `postScore("{\"matchId\":105,\"status\":\"Live\"}")` is a bare statement, and the next step is a `waitFor` on the app's UI.

That is where the gap hurts. Suppose the stub answers a push with a 4xx because the JSON is wrong or the match id does not exist. The helper still returns normally with that code. The test then polls the main looper for up to 10 seconds and fails with "timed out waiting for result rows" or something similar. Nothing in that message says the backend never took the update, and the server's own explanation is thrown away unread. Anyone investigating starts in the wrong place, the adapter or the socket listener, when the fault is in the request.

The wanted outcome is a second way to push a score that fails the test on the spot unless the server accepts it. It should name the JSON sent, the HTTP status and the body the server answered with. I add `postScoreAccepted(String json)`. It asserts that the code is in the 2xx range and returns the response body, so a test can also inspect what the server echoed if it wants to. `postScore` keeps its signature and keeps returning the code. Callers that rely on a non-2xx result, for example a test checking that a bad update is refused, continue to work unchanged.

I considered just asserting inside `postScore`. That would change what existing callers get: a test that posts something meant to be rejected would start failing. So the strict check goes in a separate method. I also considered having each test wrap `postScore` in its own `assertTrue(code == 200)`. That still loses the body, which is the most useful part of a rejection. It also spreads the same check across several test classes.

To share the request code, both helpers go through one private `sendScore`. It does exactly what `postScore` did before: it sets `changed = true` first and uses the same URL, method and output handling. It then reads the body and returns a small `Reply` holding the code and the body text. For codes of 400 and above, `HttpURLConnection.getInputStream()` throws, so the body comes from `getErrorStream()`. Below that it comes from `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so `readBody` treats a null stream as an empty string. Reading uses a plain buffer loop into a `ByteArrayOutputStream` decoded as UTF-8. That needs only the two added `java.io` imports and avoids needing a newer `InputStream` API. The connection is disconnected in a `finally`, so a failed read does not leave it open.

Marking `changed` before the request is kept deliberately, in both paths. A rejected update might still have touched the stub's data partway. Restarting the server before the next test is the safe default the base already chose, and the strict helper should not weaken it.

Two example inputs show the difference. Take `{"matchId":105,"status":"Live"}` answered with 200 and some body. `postScore` returns 200 before and after; `postScoreAccepted` passes and returns that body. Now take a body the stub rejects with 400. `postScore` still returns 400 exactly as today. `postScoreAccepted` fails immediately with "score update {…} rejected with HTTP 400: " followed by whatever the server wrote. There is no 10-second wait and no misleading UI message. If the server sends a 4xx with no body at all, the message simply ends after the colon.

The only behaviour `postScore` callers could notice is that the response is now read and the connection closed. Neither changes the returned code, and the `waitFor` helpers and socket handling are untouched. The new imports are `ByteArrayOutputStream` and `InputStream`. `Reply` is a private nested class, so nothing outside the base can come to depend on it.

As for pinning it down: a test that switches to `postScoreAccepted` with a valid update should see the same UI result it sees today. A deliberate bad update through `postScore` should still get back its non-2xx code. The same bad update through `postScoreAccepted` should raise an assertion error whose message holds the status. That last case belongs in the backend-facing tests rather than here, since this class only supplies the helpers.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,17 @@
 
     private static StubServer server;
     private static boolean changed;
+
+    /** What the server answered to a score update: the HTTP code and the body it sent back. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws IOException {
@@ -73,13 +86,50 @@
 
     /** Sends a score update to the server, as the README's curl command does; returns the HTTP code. */
     public static int postScore(String json) throws IOException {
+        return sendScore(json).code;
+    }
+
+    /**
+     * Sends a score update and fails the test unless the server accepts it, naming the HTTP code and
+     * the server's answer, so that a rejected update does not show up later as a timed-out wait.
+     * Returns the body the server answered with.
+     */
+    public static String postScoreAccepted(String json) throws IOException {
+        Reply reply = sendScore(json);
+        assertTrue("score update " + json + " rejected with HTTP " + reply.code + ": " + reply.body,
+                reply.code >= 200 && reply.code < 300);
+        return reply.body;
+    }
+
+    private static Reply sendScore(String json) throws IOException {
         changed = true;
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.restPort() + "/api/score").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = http.getResponseCode();
+            return new Reply(code, readBody(code >= 400 ? http.getErrorStream() : http.getInputStream()));
+        } finally {
+            http.disconnect();
         }
-        return http.getResponseCode();
+    }
+
+    /** Reads a response body as UTF-8 text; a missing body reads as the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
